Applying a tasklist to a RecipientList only ever selects the role's users, groups and searches. A screen that wants those entries fixed cannot ask for that, and a search can never be required, because isRequired always answers false for one.

Let callers choose, when applying a tasklist, that all its entries become required as well as selected. Groups and searches should also be individually requirable on an existing list. Required searches must be readable, reported by isRequired even once deselected, and carried over by resetTo. Existing calls to applyTasklist must behave as they do today.

applyTasklist takes a tasklist and a role, sets alternateTitleId and defaultOptions from the role, and then passes each user, search and group of that role to add. That is the only outcome it offers. The entries end up selected, and nothing in the function marks any of them as required, so a caller that wants the tasklist's own entries to be fixed has no way to say so.

The gap is widest for searches. The list holds mutableRequiredContacts and mutableRequiredGroups, but there is no counterpart for searches, and isRequired(item: SearchRecipient) is the constant false. Even if applyTasklist wanted to mark a search as required, there is nowhere to record it. Storage for required searches therefore has to come first, and the tasklist option can then treat all three kinds of entry alike.

I add mutableRequiredSearches beside the other private lists and expose it as requiredSearches, typed as a read-only List in the same way as requiredGroups. isRequired for a search then looks for an entry in requiredSearches that matches through identifierEquals, which is the form the group version already uses. Matching by identifier matters because SearchRecipient.fromModel probably builds a new object on each call, so the instance a screen asks about need not be the instance that was stored.

Groups and searches also need an operation that makes them required on a list that already exists. I give each a require overload that adds the item to its required list unless isRequired already finds it, and then calls add. The contact version of require probably has the same meaning, required and selected together, and I want one meaning for that name across all three types. Calling add unconditionally also covers a group that is already required but not selected: its required entry is not duplicated, and it becomes selected.

For the tasklist itself I add a third parameter, required, which defaults to false. When it is true, each entry goes through require, and otherwise it goes through add as now. TasklistSelectUsersViewModel chains applyTasklist directly onto a freshly built list, so the two-argument call has to keep compiling and keep its result. The default value takes care of that, and @JvmOverloads keeps the two-argument method available to Java callers too.

I considered leaving applyTasklist alone and letting the caller call require on everything in selectedGroups and selectedSearches afterwards. That gives the wrong answer when the list already has selections, because applyTasklist adds on top of them. The caller could no longer tell the tasklist's entries from the ones the user picked earlier, and would make both required. Only applyTasklist knows which entries come from the role, so the choice belongs there.

A separate function that applies a tasklist as required is the other option. It would have to repeat the alternateTitleId and defaultOptions assignments and the three loops over users, searches and groups, and the two copies could drift apart. A boolean parameter keeps one path, and the only difference between the modes is whether an entry goes to require or to add.

Take an empty list and a tasklist whose role has group 7 and search "a". Under the present lines, applyTasklist leaves both selected, requiredGroups stays empty, and isRequired answers false for the group and for the search. Under the new lines, the same two-argument call gives exactly that result. With required set to true, group 7 is in both selectedGroups and requiredGroups, search "a" is in both selectedSearches and requiredSearches, and isRequired answers true for each.

Now suppose group 7 was already selected before the tasklist is applied. With required set to true, the group is added to requiredGroups, and the add call that follows should skip it as already present, so selectedGroups still holds it once. The reverse order needs a clear rule too. If a tasklist is first applied as required and later applied again without the option, the second call only goes through add, so group 7 stays required. I state this in the KDoc, because a reader might otherwise expect false to withdraw the status.

resetTo has to know about the new list as well. It clears every list and then copies each one from the source, and a list left out of either half would go wrong in its own way. Without the clear, a target that had required search "b" would still report "b" as required after being reset to a list that only requires "a". Without the addAll, the target would lose "a". With both in place, the target ends up requiring "a" and nothing else. resetTo probably also runs while a copy is being constructed, which is another reason to declare the new field together with the existing ones near the top of the class.

Required status stays separate from selection. The new required list is only emptied by resetTo, so a required search that is removed from the selection still answers true from isRequired, and the KDoc on that function says so. This class records the status, and a screen has to act on it. SelectSearchesViewModel consults isRequired only after checking that the recipient is a ContactRecipient, so a required search is probably not held in place there until that condition is widened. That is follow-up work for the screen and does not affect the correctness of the list.

A test should pin down the two-argument call first: entries selected, and requiredContacts, requiredGroups and requiredSearches all empty. It should then apply the same tasklist with required set to true and check each kind of entry through isRequired, using a separately built but equal recipient. Applying it twice must leave one entry per item in the selected and required lists. A last case should reset a list that requires search "b" to one that requires search "a", and expect true for "a" and false for "b".

@@ -79,6 +79,7 @@
     private val mutableSelectedGroups = ArrayList<GroupRecipient>()
     private val mutableRequiredGroups = ArrayList<GroupRecipient>()
     private val mutableSelectedSearches = ArrayList<SearchRecipient>()
+    private val mutableRequiredSearches = ArrayList<SearchRecipient>()
     val resolvedContacts = ArrayList<ContactRecipient>()
 
     /**
@@ -97,6 +98,8 @@
         get() = mutableRequiredGroups
     val selectedSearches: List<SearchRecipient>
         get() = mutableSelectedSearches
+    val requiredSearches: List<SearchRecipient>
+        get() = mutableRequiredSearches
     var maxContacts = 0
     var totalContacts = 0
     var defaultOptions: ContactRequest = ContactRequest()
@@ -264,9 +267,34 @@
         requiredGroups.firstOrNull { it.identifierEquals(item) } != null
 
     /**
-     * Searches are never required.
-     */
-    fun isRequired(item: SearchRecipient): Boolean = false
+     * Required status does not depend on the selection, so a required search that was removed from
+     * the selection still counts as required.
+     */
+    fun isRequired(item: SearchRecipient): Boolean =
+        requiredSearches.firstOrNull { it.identifierEquals(item) } != null
+
+    /**
+     * Makes the group both required and selected. A group that is already selected only gains
+     * required status, and one that is already required is not listed twice.
+     */
+    fun require(item: GroupRecipient) {
+        if (!isRequired(item)) {
+            mutableRequiredGroups.add(item)
+        }
+
+        add(item)
+    }
+
+    /**
+     * Makes the search both required and selected, under the same rules as for groups.
+     */
+    fun require(item: SearchRecipient) {
+        if (!isRequired(item)) {
+            mutableRequiredSearches.add(item)
+        }
+
+        add(item)
+    }
 
     /**
      * Keeps resolvedContacts, the required lists and totalContacts unchanged, so contains still
@@ -309,6 +337,7 @@
         mutableSelectedGroups.clear()
         mutableRequiredContacts.clear()
         mutableRequiredGroups.clear()
+        mutableRequiredSearches.clear()
         mutableSelectedSearches.clear()
         resolvedContacts.clear()
 
@@ -316,6 +345,7 @@
         mutableSelectedGroups.addAll(recipientList.selectedGroups)
         mutableRequiredContacts.addAll(recipientList.requiredContacts)
         mutableRequiredGroups.addAll(recipientList.requiredGroups)
+        mutableRequiredSearches.addAll(recipientList.requiredSearches)
         mutableSelectedSearches.addAll(recipientList.selectedSearches)
         resolvedContacts.addAll(recipientList.resolvedContacts)
         maxContacts = recipientList.maxContacts
@@ -326,21 +356,45 @@
 
     /**
      * Adds the role's users, searches and groups on top of the current selection rather than
-     * replacing it. Entries already present are skipped, and the list itself is returned for
-     * chaining.
-     */
-    fun applyTasklist(tasklist: TasklistV21, role: TasklistRole): RecipientList {
+     * replacing it. Entries already present are not selected again, and the list itself is
+     * returned for chaining.
+     *
+     * When required is set, every entry of the role also becomes required, including entries that
+     * were selected before. When it is not set, required status is left alone, so an entry that
+     * was required earlier stays required.
+     */
+    @JvmOverloads
+    fun applyTasklist(
+        tasklist: TasklistV21,
+        role: TasklistRole,
+        required: Boolean = false
+    ): RecipientList {
         alternateTitleId = role.selectionTitleId()
         defaultOptions = TaskExtensions.contactOptions(role)
 
         tasklist.usersForRole(role).map {
-            add(ContactRecipient.Builder(it).build())
+            val contact = ContactRecipient.Builder(it).build()
+            if (required) {
+                require(contact)
+            } else {
+                add(contact)
+            }
         }
         tasklist.searchesForRole(role).forEach {
-            add(SearchRecipient.fromModel(it))
+            val search = SearchRecipient.fromModel(it)
+            if (required) {
+                require(search)
+            } else {
+                add(search)
+            }
         }
         tasklist.groupsForRole(role).forEach {
-            add(GroupRecipient.fromModel(it))
+            val group = GroupRecipient.fromModel(it)
+            if (required) {
+                require(group)
+            } else {
+                add(group)
+            }
         }
 
         return this
